The version notes page goes on working after the user leaves it. If the notes contain a video, a sound clip or an animation, pressing Home or opening another screen on top does not quiet them, because they are only stopped when the page is finally destroyed. The user can hear sound from a page that is no longer in front, and the device spends power on it. The notes should be held while the page is in the background and become active again when the user returns, without being reloaded. Other web pages in the app must not be affected, and closing the page must still release everything.

The page takes an HTML string in versionIntro, finds the view R.id.web_view, resets it and hands the string to loadDataWithBaseURL. From then on the WebView runs by itself. The only later point at which this class touches it is onDestroy, where it is detached, stopped and destroyed. Nothing in these lines reacts to the activity merely losing the foreground.

That is the cause of the problem. A WebView does not follow the activity's pause and resume by itself; the host has to call its onPause and onResume. Notes are arbitrary HTML, so they may well hold a video or a looping animation. When the user presses Home, the activity is paused and stopped but usually not destroyed, so the teardown does not run and the media is free to continue. It is possible that the base activity forwards these calls for its pages, which still has to be checked, but the fact that this class tears down its own WebView by hand suggests that it probably does not. If it does, a second call on the same WebView is harmless.

The fix is to forward the two callbacks. In onPause I call introWebView.onPause(), which asks that one WebView to pause what can be paused safely, and then super. In onResume I call super first and then introWebView.onResume(). The order mirrors the teardown, where the view is dealt with before the base class finishes its own step. Both overrides are public, like the onDestroy that is already here, which compiles whether the base declares them protected or public.

The obvious alternative is pauseTimers, which also halts JavaScript timers. I decide against it because it acts on every WebView in the process, not just this one. Pausing the notes would then freeze a web page that opens on top of them, and a missed resumeTimers would leave that page stuck. The cost of staying with onPause is that scripts in the notes are not fully halted. That is acceptable for a page of release notes, and the complaint is about sound and moving content.

The teardown suggests another route, since it already calls setJavaScriptEnabled(false). Doing the same on pause and switching it back on resume looks tempting, but a script that reschedules itself with setTimeout could lose its next step while scripting is off and would then probably never start again. A carousel in the notes could be dead when the user comes back. Calling stopLoading on pause is no better, because it would cut off images that are still arriving and nothing would fetch them afterwards.

I also weigh onStart and onStop against onResume and onPause. With onStop, notes that stay partly visible behind a translucent screen would keep moving. With onPause they are held as soon as the page is no longer the one in use, which is the earlier moment and the one that matters for sound. The price is that in a split window the notes may freeze while the user works in the other half, and they come back on the next resume. For a page that is mostly text I prefer the early silence.

Two more callbacks now need the same view, so I keep it in a private field, introWebView, assigned in setupContentView. Today onDestroy looks it up again through VH(), and repeating that cast and lookup in every callback would be clumsy. The field also gives a clear meaning to null: the content has not been set up, or it has been released. The existing null check in onDestroy therefore stays with the same role, and the pause and resume overrides use the same test. After destroy() I set the field to null, so no later call can reach a dead WebView. The comments that explain the second lookup have to change with it.

Take a versionIntro of a heading and a video with the loop attribute, which the user starts by tapping play. Under the present lines, pressing Home runs no code of this class, so the clip may keep sounding until onDestroy is reached. Under the new lines the same key press reaches introWebView.onPause() and the clip is held. On return introWebView.onResume() makes the view active again. The HTML is not loaded a second time, because loadDataWithBaseURL is still called only from setupContentView. Whether the video goes on by itself or waits for another tap is up to the WebView.

Now take a versionIntro of "<p>Bug fixes</p>". There is nothing to play, so the user sees the same text before and after, and the two forwarded calls make no visible difference. The arguments to loadDataWithBaseURL are the same five as before: a null base URL, the HTML, the type string and two nulls.

The first onResume normally arrives just after the content has been set up, with a WebView that was never paused, and resuming it then does no harm. If the content were set up later than that, the field would still be null and the call would be skipped. When the user closes the page, onPause comes before onDestroy, so the teardown works on a paused WebView. That is fine, since stopLoading, clearHistory and destroy do not need an active one.

A test should drive the activity through resume, pause and resume, and check that the WebView receives exactly the matching calls and that the HTML is loaded once. A second case should go on to onDestroy and check that the view has left its parent and has been destroyed. On a device, it is worth checking by ear that a playing clip falls silent on Home, and that another web page opened over the notes keeps running normally.

@@ -1,7 +1,8 @@
 /*
  * Shows version notes: the route supplies a version name and an HTML text, which are injected into
- * fields, used as the top bar title and loaded into a WebView. onDestroy detaches and tears down
- * that WebView before the base activity is destroyed.
+ * fields, used as the top bar title and loaded into a WebView. That WebView is paused and resumed
+ * together with the activity, so that media in the notes doesn't play on in the background.
+ * onDestroy detaches the WebView and tears it down before the base activity is destroyed.
  */
 package com.tencent.mirora.closebeta.version;
 
@@ -34,6 +35,10 @@
     @InjectParam(keys = "version_intro")
     public String versionIntro;
 
+    // Shows the notes. Assigned in setupContentView and needed by the lifecycle callbacks below;
+    // null until the content is set up and again once onDestroy has released it.
+    private WebView introWebView;
+
     @Override
     public void configTopBar() {
         // Relies on initParam having injected versionName first; a route with no "version_name"
@@ -51,13 +56,13 @@
 
     @Override
     public void setupContentView() {
-        WebView webView = (WebView) VH().findView(R.id.web_view);
-        WebViewHelper.resetWebView(webView);
+        introWebView = (WebView) VH().findView(R.id.web_view);
+        WebViewHelper.resetWebView(introWebView);
         String utf8Intro = "text/html; charset=UTF-8";
         // The HTML is passed as a string with a null base URL, so it loads without a network
         // request; the mime type string carries the UTF-8 charset so that non-ASCII text is
         // decoded correctly.
-        webView.loadDataWithBaseURL(null, versionIntro, utf8Intro, null, null);
+        introWebView.loadDataWithBaseURL(null, versionIntro, utf8Intro, null, null);
     }
 
     @Override
@@ -77,29 +82,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Makes the notes active again after onPause, without loading them a second time. The
+        // first call meets a WebView that was never paused, which does no harm.
+        if (introWebView != null) {
+            introWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A WebView doesn't follow the activity by itself: without this call a video or an
+        // animation in the notes goes on after the user has left the page.
+        // Only this WebView is paused. pauseTimers() would also halt the scripts of every other
+        // WebView in the process.
+        if (introWebView != null) {
+            introWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // 从父布局移除并释放WebView
-        WebView webView = (WebView) VH().findView(R.id.web_view);
-        // The WebView is looked up again because no reference to it is kept; a null result skips
-        // the teardown.
-        if (webView != null){
+        // The reference is null if the content was never set up; the teardown is skipped then.
+        if (introWebView != null){
             // The WebView is detached from its parent before it is destroyed.
-            ViewParent parent = webView.getParent();
+            ViewParent parent = introWebView.getParent();
             if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
+                ((ViewGroup) parent).removeView(introWebView);
             }
 
             // Loading is stopped and JavaScript turned off before the history and child views are
             // cleared and destroy() is called last, since the WebView can't be used after
             // destroy().
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.clearView();
-            webView.removeAllViews();
-            webView.destroy();
+            introWebView.stopLoading();
+            introWebView.getSettings().setJavaScriptEnabled(false);
+            introWebView.clearHistory();
+            introWebView.clearView();
+            introWebView.removeAllViews();
+            introWebView.destroy();
+            introWebView = null;
         }
-        // The base class is destroyed last, after the WebView has been looked up through VH().
+        // The base class is destroyed last, after the WebView has been released.
         super.onDestroy();
     }
 }
